The Dragon Eye only draws its per-species modes and classes when the Songwing entry is missing. An eye that already has Songwing but lacks another species' entries never gets them. Every species the eye can reveal should be filled in on use, without redrawing entries that already exist.

Today the server-side block in m_7203_ checks a single key, "SongwingEyeMode", and if it is absent writes the mode and class for every entry of SPECIES_CLASSES. Whether all four species are set up is decided by that one key. If an eye carries "SongwingEyeMode" but not, say, "RazorwhipEyeMode", the whole loop is skipped. That happens when SPECIES_CLASSES gains an entry after eyes are already in worlds, or when an eye is handed out with partial NBT. The missing species then stay missing forever. A getInt on an absent key gives 0, so the stop-using procedure probably sees mode 0 and class id 0 for that species. Class 0 is probably not the id that DragonClassMapperProcedure gives "sharp", so that species could be revealed under the wrong class.

The fix is to make the "already drawn" test per species and per key. I move the loop into a small private helper that, for each species, draws a random mode only if "<Species>EyeMode" is absent and writes the mapped class only if "<Species>EyeClass" is absent. I considered checking every species' mode key up front and redrawing all of them when any is missing. That would reroll modes an eye already has, which breaks the comment's promise that an eye draws each mode once.

Example: an eye with all keys except Razorwhip's. Under the present lines nothing is written, and Razorwhip reads as mode 0 and class 0. Under the new lines only "RazorwhipEyeMode" gets a value from m_188503_(MODES), so 0 to 3, and "RazorwhipEyeClass" gets getClassIdByName("sharp"). Songwing, Thunderdrum and Skrill keep their stored values. A fresh eye with no keys ends up exactly as before, with all eight keys written.

The helper still runs only when !world.f_46443_, so the client never draws its own random values. A sneak-use still runs it before cycling the mode, as today. A test should give an eye that has only the Songwing keys. After one use it should hold all eight keys, and the Songwing values should be unchanged.

@@ -53,11 +53,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		CompoundTag tag = entity.m_21120_(hand).m_41784_();
 		// An eye draws once, for each species, the mode it hides behind; its class is its own.
-		if (!world.f_46443_ && !tag.m_128441_("SongwingEyeMode")) {
-			for (String[] species : SPECIES_CLASSES) {
-				tag.m_128405_(species[0] + "EyeMode", entity.m_217043_().m_188503_(MODES));
-				tag.m_128405_(species[0] + "EyeClass", DragonClassMapperProcedure.getClassIdByName(species[1]));
-			}
+		if (!world.f_46443_) {
+			drawMissingSpecies(tag, entity);
 		}
 		// A sneak-use steps through the modes instead of opening the chooser.
 		if (entity.m_36341_()) {
@@ -87,6 +84,19 @@
 		return super.m_7203_(world, entity, hand);
 	}
 
+	// Gives the eye any species it has not drawn yet; species already drawn keep their mode and
+	// class.
+	private static void drawMissingSpecies(CompoundTag tag, Player entity) {
+		for (String[] species : SPECIES_CLASSES) {
+			if (!tag.m_128441_(species[0] + "EyeMode")) {
+				tag.m_128405_(species[0] + "EyeMode", entity.m_217043_().m_188503_(MODES));
+			}
+			if (!tag.m_128441_(species[0] + "EyeClass")) {
+				tag.m_128405_(species[0] + "EyeClass", DragonClassMapperProcedure.getClassIdByName(species[1]));
+			}
+		}
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// The procedure reads and writes the used eye, and takes the user's position as the centre
